A referral carries its text, code and URL as separate strings, and the only test of whether it can be offered is the enabled flag. Each screen that shares a referral has to join those pieces itself and decide what to do with blanks. It also has to work out on its own whether an enabled referral has anything worth sending. The model should be able to give the ready-to-share message, with blank parts left out and the others trimmed, and an optional choice of separator. It should also say whether the referral is actually shareable.

The class today is a plain holder. Gson fills `referralUrl`, `referralText`, `referralTitle`, `referralCode`, `referralEnabled` and `id` from JSON. The getters hand each string back exactly as it arrived, and `isReferralEnabled` returns the flag. The parcel methods copy the fields across in a fixed order. Nothing in the class knows how these fields fit together when a user actually shares a referral.

The referral fragment is the main consumer. It checks `isReferralEnabled()`, and later pulls `getReferralText()`, `getReferralUrl()` and `getReferralCode()` into locals. Presumably it concatenates them into a share intent there. So the rule for building the message lives outside the model. Any second place that shares a referral would have to copy it. And there is no shared answer to simple questions. What happens if the code arrives with surrounding spaces? What if the URL is empty? Does an enabled referral with neither code nor URL deserve a share button at all?

I want two capabilities on the model itself. The first is a way to get the share message: the text, the code and the URL, in that order, joined by a separator. Blank parts are skipped and the rest are trimmed. The second is a check that says whether the referral is worth offering. It is true only when the referral is enabled and carries at least a URL or a code. Text on its own gives the recipient nothing to redeem, so it does not count.

For the message I add `getShareMessage(String separator)` and a no-argument `getShareMessage()` that uses a public `DEFAULT_SHARE_SEPARATOR` of a newline. A newline suits chat apps and share sheets. The separator parameter is the small option in this task: a caller who wants the pieces on one line can pass something like " - ". A null separator falls back to the default instead of producing the text "null" between parts. Two private static helpers do the work. `isBlank` is true for null or whitespace-only strings. `appendSharePart` trims a part and appends it, putting the separator first only when the builder already holds something, so the result never starts or ends with a separator. If every part is blank, the result is an empty string.

I considered using the platform's `TextUtils.isEmpty`, which the fragment already uses. But it does not treat whitespace-only strings as empty, and that is exactly the case I want to drop, and the class currently imports nothing from `android.text`. A few lines of standard-library String code keep the class self-contained and make the whitespace rule explicit.

I also considered putting the title into the message. The fragment uses the title for the toolbar, and a title usually works better as a share subject than as part of the body. So the message covers text, code and URL only. The order text, code, URL reads naturally: an invitation sentence, then the thing to type, then the link to tap. The URL sits last, where messaging apps usually render a preview.

`getShareMessage` deliberately ignores `referralEnabled`. Building the string and deciding whether to show a share action are separate questions, and the enabled flag belongs to the second. `hasShareableContent()` combines them: `referralEnabled && (!isBlank(referralUrl) || !isBlank(referralCode))`. Because the Gson-constructed instance leaves `referralEnabled` false when the JSON lacks the key, such a referral also reports false here. I note that in the field's comment so the two rules are read together.

Here are some example values. Take an enabled referral with text "Join me", code " AB12 " and an empty URL. Today a caller gets those three raw strings and must sort them out alone. With the new lines, `getShareMessage()` returns "Join me\nAB12", `getShareMessage(" - ")` returns "Join me - AB12", and `hasShareableContent()` is true because the code is non-blank. Now take the same object with `referralEnabled` false. It yields the same message, but `hasShareableContent()` is false. Finally, take an enabled referral with only text "Join me" and null code and URL. Its message is "Join me", and `hasShareableContent()` is false.

Compatibility is straightforward. No existing field, getter or setter changes, so the fragment's current calls compile and return the same values. The observer and view-model classes only pass the type around. The new constant is `static final`, and Gson skips static fields by default; it also has no `@Expose`. So the JSON mapping is untouched. The parcel layout is untouched as well: `writeToParcel` and the `Parcel` constructor still handle the same fields in the same order, and the creator keeps calling the same constructor. The derived values are recomputed from the fields on each call, so they survive parcelling without any extra state.

A few edge cases shape the helper. Whitespace-only parts are treated as missing, so a code of "   " neither appears in the message nor makes the referral shareable. Trimming touches only the share output; `getReferralCode()` still returns the raw value, because the fragment shows it in a text view and I am not changing what it gets. An empty-string separator is honoured as given, since a caller may really want the parts run together; only null falls back to the default.

Beyond the new members, the header comment should say the class can now compose the share message, so the file's description stays accurate. The `referralEnabled` comment gets the sentence about shareability. Moving the fragment onto the new methods is a natural follow-up, but it is outside this file and not needed for the model change to stand.

A unit test should pin down the following. The order is text, code, URL. Null and whitespace-only parts are skipped. Surviving parts are trimmed. There is no leading or trailing separator. A custom separator is used, and null falls back to the newline. All-blank input gives an empty string. `hasShareableContent` is false when disabled, false with only text, and true with a code alone or a URL alone. Another test should parcel an instance and read it back, checking that the share message and shareability match the original, which confirms that nothing about the derived values depends on state outside the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds an app's referral settings (URL, text, title, code, an enabled flag and an id), filled
  * from JSON by Gson and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, because a Parcel has no field
- * names. The CREATOR comes from a separate creator class.
+ * names. The CREATOR comes from a separate creator class. The class can also compose the
+ * message a user shares from the text, code and URL, and tell whether there is anything to share.
  */
 package com.cybenex.app.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppReferral implements Parcelable {
+
+    /**
+     * Separator placed between the parts of the share message when no other is given.
+     */
+    public static final String DEFAULT_SHARE_SEPARATOR = "\n";
 
 
     /**
@@ -38,6 +44,7 @@
 
     /**
      * Missing from the JSON, this stays false, since the no-argument constructor sets nothing.
+     * A disabled referral is never reported as shareable, whatever else it holds.
      */
     @SerializedName("isAppReferralEnabled")
     @Expose
@@ -67,8 +74,40 @@
         return referralEnabled;
     }
 
+    /**
+     * Tells whether the referral can be offered for sharing: it must be enabled and carry at
+     * least a non-blank URL or code, since the text alone gives the recipient nothing to redeem.
+     */
+    public boolean hasShareableContent() {
+        return referralEnabled && (!isBlank(referralUrl) || !isBlank(referralCode));
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Builds the message to share, joining the text, the code and the URL with
+     * DEFAULT_SHARE_SEPARATOR. See {@link #getShareMessage(String)}.
+     */
+    public String getShareMessage() {
+        return getShareMessage(DEFAULT_SHARE_SEPARATOR);
+    }
+
+    /**
+     * Builds the message to share, joining the text, the code and the URL, in that order, with
+     * the given separator. Blank parts are skipped and the others are trimmed, so the result never
+     * starts or ends with a separator; it is empty when every part is blank. A null separator
+     * falls back to DEFAULT_SHARE_SEPARATOR. The enabled flag is not consulted here; use
+     * {@link #hasShareableContent()} to decide whether to offer sharing at all.
+     */
+    public String getShareMessage(String separator) {
+        String sep = separator == null ? DEFAULT_SHARE_SEPARATOR : separator;
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, referralText, sep);
+        appendSharePart(message, referralCode, sep);
+        appendSharePart(message, referralUrl, sep);
+        return message.toString();
     }
 
 
@@ -117,4 +156,18 @@
         reservedInt1 = in.readInt();
         reservedInt2 = in.readInt();
     }
+
+    private static void appendSharePart(StringBuilder message, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
